The device helper can only answer one question about the maker's ROM version: whether it is 11.2 or later. That check reads just a major and a minor number, so anything after a second dot is ignored. Code that needs a different threshold has to copy the same regular expression and parsing, with its own chances to get it wrong. I want the helper to give the ROM version as numbers and to compare it against any dotted minimum. The existing 11.2 check must keep returning exactly what it returns today, including false on devices without the maker's ROM.

Today `isOsVersionAbove11_2` does everything inline. It builds a new pattern, `(\\d+)(?:\\.(\\d+))?`, runs it over `getMobileRomCodeEx()`, and takes group 1 as the major number and group 2 as the minor, defaulting the minor to 0. It then compares against the fixed pair 11 and 2. The parsing and the threshold live in one method, so no other code can reuse either. The pattern also cannot see a third component. For "V11.2.1" it stops after "11.2", so nothing can tell 11.2.0 from 11.2.1.

Another threshold, say 12.1, would today mean a near-copy of this method. The download initializer already depends on this check, so ROM version gating is clearly something the program does. A general form belongs in this class, next to the property read it is built on.

My plan has three parts. The first is one precompiled pattern that matches the first run of digits joined by dots, `\\d+(?:\\.\\d+)*`. The second is a private `parseVersion` that turns that match into an `int[]`. The third is a private `compareVersions` that works part by part and counts a missing part as 0. On top of these I add two public members. `getRomVersion()` returns the parsed parts of the ROM property. `isRomVersionAtLeast(int... minimum)` compares the ROM version against any minimum. After that, `isOsVersionAbove11_2` becomes a one-line call, `isRomVersionAtLeast(11, 2)`.

I could make the threshold a string like "11.2" and parse it at run time. An int varargs is better. Callers write literal numbers, a typo cannot produce a bad version, and Kotlin callers can pass the values directly too. I also keep the comparison over int arrays rather than strings, because a string compare would put "9" above "11".

Counting a missing part as 0 is what makes the old and new results agree. The old code gave a bare "V11" a minor of 0, which is below 2. With the new compare, {11} against {11, 2} sees equal majors and then 0 against 2, so the answer is false as before. Under the same rule, {11, 2} and {11, 2, 0} compare equal, which is the natural reading of version text.

For "V11.2" the old method gets major 11 and minor 2 and returns true. The new code parses {11, 2}, compares it with {11, 2}, gets 0 and returns true. For "V11.2.1" the old method also returns true. The new code parses {11, 2, 1}, which is still at least {11, 2}, so `isOsVersionAbove11_2` is unchanged. A caller can now ask `isRomVersionAtLeast(11, 2, 2)` and correctly get false. For "V12.0" both give true.

The empty property needs care. The class header says an empty property means no maker ROM, and the old method returned false there because the matcher finds nothing. `parseVersion` returns an empty array for empty text, and for text without digits. `isRomVersionAtLeast` returns false whenever the ROM's parts are empty, whatever the minimum. Without that guard, an empty ROM compared with a minimum of {0} would come out equal and say true on a device without the maker's ROM. With the guard, `isRomVersionAtLeast()` with no arguments is simply true whenever the ROM text holds a version, and I say so in its comment.

Text where a dot is not followed by a digit, such as "11.x", also has to match the old behaviour. The old pattern matched "11" with an absent second group, giving 11 and 0. The new pattern stops at "11" as well, since `(?:\\.\\d+)*` needs digits after the dot. That gives {11}, the same as 11.0. Digits that appear only after some leading text are still found, because `find()` scans forward just as before.

`parseVersion` splits the matched text on `"\\."`. The match contains only digits and single dots between digit runs, so every piece is a non-empty run of digits and `Integer.parseInt` accepts it. An absurdly long digit run would overflow and throw, as the old `Integer.parseInt(m.group(1))` would for the first run, and a run after a second dot, which the old code ignored, can now throw too. I leave that as it is. The `TextUtils.isEmpty` check at the top of `parseVersion` returns early for empty text. It also covers a null, which `AppUtil.getSystemProperties` probably never returns given the "" default.

`getRomVersion()` returns a new array on each call, so a caller that changes it cannot affect later reads. It reads the property each time, like every other ROM method here. Moving the pattern into a static final field means it is compiled once for the class rather than on each call. That is only a side effect of sharing it; it is not the aim.

A few smaller things go with this. The fully qualified `java.util.regex` names in the old method give way to imports of `Matcher` and `Pattern`. The Javadoc of `isOsVersionAbove11_2` is rewritten, since its inline notes about groups and minor defaults now describe the shared rules. The class header gains a sentence on how ROM version checks read the property. `isBrandOplus`, `getOSName` and the brand checks are untouched. Their lines never parse the version.

A unit test should stub the system property and pin down several cases. "V11.2" is at least {11, 2}. "V11" is not. "V11.2.1" is at least {11, 2} but not {11, 2, 2}. "V12.0" is at least {11, 2}. An empty property gives an empty `getRomVersion()` and false for every minimum, including {0} and no arguments. "11.x" parses to {11}. Trailing zeros compare equal in both directions.

@@ -2,7 +2,8 @@
  * Reads device facts from Build, from display metrics and from a ROM version system property
  * fetched through AppUtil.getSystemProperties. The ROM checks treat an empty property as no maker
  * ROM. The brand checks decode their stored names through EraseBrandUtil and compare them with
- * Build.BRAND, ignoring case.
+ * Build.BRAND, ignoring case. ROM version checks read the first dotted run of digits in the ROM
+ * property and compare it part by part, counting a missing part as 0.
  */
 package com.nearme.common.util;
 
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Facts about the device: OS level, brand, ROM, CPU and screen.
@@ -20,6 +23,9 @@
 
     /** The system property holding the maker's ROM version (empty elsewhere). */
     private static final String PROP_ROM_VERSION = "ro.build.version.oplusrom";
+
+    /** The first run of digits joined by dots in a version text, e.g. "11.2.1" in "V11.2.1". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /** Encoded brand names (see EraseBrandUtil). */
     private static final String ENCODED_BRAND_O = "";
@@ -54,6 +60,14 @@
         return AppUtil.getSystemProperties(PROP_ROM_VERSION, "");
     }
 
+    /**
+     * The numeric parts of the maker's ROM version, e.g. {11, 2} for "V11.2"; an empty array on
+     * other ROMs or when the version text holds no digits. Each call returns a new array.
+     */
+    public static int[] getRomVersion() {
+        return parseVersion(getMobileRomCodeEx());
+    }
+
     /** The preferred ABI, e.g. "arm64-v8a". */
     public static String getCpuArch() {
         String[] abis = Build.SUPPORTED_ABIS;
@@ -64,19 +78,21 @@
 
     /**
      * Whether the maker's ROM is version 11.2 or later, read from its version text (e.g. "V11.2");
-     * false on other ROMs.
+     * false on other ROMs. "V11" counts as 11.0, so false; "V11.2.1" and "V12.0" give true.
      */
     public static boolean isOsVersionAbove11_2() {
-        // Takes the first run of digits, with an optional dot and a second run. "V11.2" gives 11
-        // and 2, so true; "V11" gives 11 with minor 0, so false; "V12.0" gives true; a text with
-        // no digits gives false.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+)(?:\\.(\\d+))?").matcher(getMobileRomCodeEx());
-        if (!m.find()) {
-            return false;
-        }
-        int major = Integer.parseInt(m.group(1));
-        int minor = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-        return major > 11 || (major == 11 && minor >= 2);
+        return isRomVersionAtLeast(11, 2);
+    }
+
+    /**
+     * Whether the maker's ROM version is at least the given one, e.g. isRomVersionAtLeast(11, 2).
+     * Parts are compared in order and a missing part counts as 0, so "V11" equals 11.0. Always
+     * false on other ROMs or when the version text holds no digits; with no parts given, true
+     * whenever the maker's ROM has a version.
+     */
+    public static boolean isRomVersionAtLeast(int... minimum) {
+        int[] current = getRomVersion();
+        return current.length > 0 && compareVersions(current, minimum) >= 0;
     }
 
     /** Whether this device runs the maker's ROM. */
@@ -111,4 +127,37 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
+
+    /**
+     * Reads the first run of dot-separated digits in the text, e.g. {11, 2, 1} for "V11.2.1";
+     * an empty array when the text is empty or holds no digits.
+     */
+    private static int[] parseVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new int[0];
+        }
+        Matcher m = VERSION_PATTERN.matcher(text);
+        if (!m.find()) {
+            return new int[0];
+        }
+        String[] pieces = m.group().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
+    /** Compares part by part; a missing part counts as 0, so {11} equals {11, 0}. */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
